The edit-goods screen fails badly on a few ordinary bad inputs. An order whose amount is missing, non-numeric or zero either crashes the screen on open or lets the quantity counter go below 1. An order carrying more than three picture URLs or cache keys also crashes it. A picked image whose file cannot be resolved, or no longer exists, leaves save stuck behind the loading dialog. An upload failure with no server message can crash instead of reporting. A success reply without a URL also breaks the save. Each of these should end in a clear message that says which picture is affected, and the screen should stay usable.

The screen prefills from the incoming order. It walks the pictures one at a time through the presenter and builds the result once every picture has a remote URL. Most of that flow assumes well-formed data. Almost every deviation ends in a crash, a hang or a silent loss instead of a message.

The first gap is the quantity. `Integer.parseInt(orderInfo.getAmount())` runs straight in `initData`. An amount of null, "" or "abc" throws `NumberFormatException` before the grid adapter is even set up, so the screen dies on open. A parsed value of "0" does not crash, but the decrement handler only refuses when `num` is exactly 1. Starting at 0, each tap goes to -1, -2 and so on, and that value is later saved as the amount. I parse inside a try block. Any failure or any value below 1 resets `num` to 1 and shows "商品数量有误，已重置为1". `tvNum` then shows `String.valueOf(num)` rather than the raw string, so the label always matches the counter.

The second gap is the prefilled pictures. The loop runs to `pictures.length` and writes `mPics[i]`, and the cache key loop does the same into `mPicCaches[i]`. An order string with four URLs, such as "a,b,c,d", reaches index 3 and throws `ArrayIndexOutOfBoundsException`, since the slot arrays are fixed and the add tile message already says only three are allowed. I bound both loops by the slot array length as well. When there are more URLs than slots, I show "最多上传3张图片，多余的图片已忽略". The user then knows the saved order will carry fewer pictures than it arrived with. The cache key loop gets the same bound but no second message, because its extras belong to the pictures that were already reported as dropped.

The third gap is picking. `FileUtils.getPath` can plausibly return null or a path to a file that is gone. A null result gives a bean with neither a local path nor a remote URL. In `doUpload` the remote branch is skipped, and the `getLocalFilePath() != null` branch is skipped too. There is no final else, so nothing is sent and nothing calls back, and the progress dialog shown just above stays up forever. I stop such picks at the source: the result listener resolves the path, skips entries that are empty or point at a missing file, counts them, and after the refresh shows "N张图片无法读取，已忽略".

`doUpload` still needs its own guard. A file can disappear between picking and saving, and prefilled beans come from elsewhere. I tighten the local branch to require that the file exists. I also add an else that closes the dialog and says "第N张图片无法读取，请删除后重新选择", using the same 1-based index as the progress text. I prefer stopping with a message over silently skipping the picture. Skipping would save an order whose picture list no longer matches what the user sees in the grid.

The fourth gap is the upload callback. On failure it calls `showMessage(data.getMsg())` and only then `hideLoading()`. If the server sends no message, `showMessage` probably rejects the null text with an exception. The dialog would then never close and nothing useful would be shown. I close the dialog first and then build the text from the picture index: "第N张图片上传失败：msg" when there is text, and "第N张图片上传失败，请重试" when there is none. On the success path, `data.getData().getUrl()` is trusted blindly. A null payload throws, and an empty URL would mark the picture as uploaded with nothing usable. I treat a success without a payload or URL as a failure, with the detail "未返回图片地址". That bean keeps its null remote URL, so the next save retries it.

Other approaches did come to mind. One is to let the presenter validate the reply. But the resumable walk state lives here in `currentUploadIndex`, and only this class knows which picture a message is about, so the check belongs in `cbUploadImgResData`. Another is to clamp the quantity only in the decrement handler. That leaves the saved value wrong whenever the user never taps the button, so I fix it where `num` is first set.

Nothing that works today changes. A valid amount such as "2" still gives `num` 2 and the label "2". Orders with three or fewer pictures fill exactly the same slots. A successful reply with a URL still stores URL and cache key at `currentUploadIndex` and moves on. Readable picks are still inserted before the add tile. The result intent, its "obj" key and the joined picture and cache key strings are untouched, so the publishing screen gets the same shape of data. The nested `ImageLoader` that other screens use is not touched at all.

A test should pin down each of these cases. Amount "abc" opens the screen at 1 instead of crashing, and amount "0" opens at 1 so decrement cannot go below it. Pictures "a,b,c,d" keep a, b and c and show the overflow message. A reply with `isSuccess` true and null data hides the dialog and leaves `currentUploadIndex` unchanged. A failure with a null message shows the generic text for the right picture number. A bean whose local file is deleted before saving ends the walk with the unreadable message rather than leaving the dialog open.

@@ -130,15 +130,30 @@
         // screen; otherwise a blank order is created below.
         orderInfo = (PublishOrderActivity.OrderInfo) getIntent().getSerializableExtra("obj");
         if (orderInfo != null) {
-            // The amount is a numeric string and becomes the starting counter value.
-            num = Integer.parseInt(orderInfo.getAmount());
-            tvNum.setText(orderInfo.getAmount());
+            // The amount should be a positive numeric string and becomes the starting counter
+            // value. A missing, malformed or non-positive amount falls back to 1 so the counter
+            // stays usable, and the user is told.
+            String amount = orderInfo.getAmount();
+            try {
+                num = Integer.parseInt(amount == null ? "" : amount.trim());
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+            if (num < 1) {
+                num = 1;
+                showMessage("商品数量有误，已重置为1");
+            }
+            tvNum.setText(String.valueOf(num));
             etFlowerMaterial.setText(orderInfo.getFlowerMaterial());
             if (StringUtil.isNotEmpty(orderInfo.getOrderPictures())) {
                 // Comma-separated URLs. For example, "u1,u2" fills mPics[0] and mPics[1] and adds
-                // two beans that hold only a remote URL, so doUpload skips them.
+                // two beans that hold only a remote URL, so doUpload skips them. URLs beyond the
+                // available slots are dropped with a message instead of overflowing mPics.
                 String[] pictures = orderInfo.getOrderPictures().split(",");
-                for (int i = 0; i < pictures.length; i++) {
+                if (pictures.length > mPics.length) {
+                    showMessage("最多上传3张图片，多余的图片已忽略");
+                }
+                for (int i = 0; i < pictures.length && i < mPics.length; i++) {
                     if (StringUtil.isNotEmpty(pictures[i])) {
                         mPics[i] = pictures[i];
                         UploadImageBean uploadImageBean = new UploadImageBean();
@@ -148,10 +163,10 @@
                 }
             }
             // Cache keys go into the same slot positions as the URLs above, without adding
-            // anything to datas.
+            // anything to datas. Keys beyond the available slots are dropped like the URLs.
             if (StringUtil.isNotEmpty(orderInfo.getPicCacheKey())) {
                 String[] picCacheKeys = orderInfo.getPicCacheKey().split(",");
-                for (int i = 0; i < picCacheKeys.length; i++) {
+                for (int i = 0; i < picCacheKeys.length && i < mPicCaches.length; i++) {
                     if (StringUtil.isNotEmpty(picCacheKeys[i])) {
                         mPicCaches[i] = picCacheKeys[i];
                     }
@@ -215,15 +230,27 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(List<LocalMedia> result) {
+                                            int unreadable = 0;
                                             for (int i = 0; i < result.size(); i++) {
+                                                // A pick whose path cannot be resolved, or whose
+                                                // file is missing, could never be uploaded, so it
+                                                // is left out and counted instead.
+                                                String localPath = FileUtils.getPath(mContext, result.get(i).getPath());
+                                                if (!StringUtil.isNotEmpty(localPath) || !new File(localPath).exists()) {
+                                                    unreadable++;
+                                                    continue;
+                                                }
                                                 UploadImageBean uploadImageBean = new UploadImageBean();
                                                 // Each pick becomes a local-only bean inserted just
                                                 // before the add tile. It gets a remote URL only
                                                 // when doUpload sends it.
-                                                uploadImageBean.setLocalFilePath(FileUtils.getPath(mContext, result.get(i).getPath()));
+                                                uploadImageBean.setLocalFilePath(localPath);
                                                 datas.add(datas.size() - 1, uploadImageBean);
                                             }
                                             xRecyclerViewAdapter.notifyDataSetChanged();
+                                            if (unreadable > 0) {
+                                                showMessage(unreadable + "张图片无法读取，已忽略");
+                                            }
 
                                         }
 
@@ -348,12 +375,19 @@
                 // 3.
                 CommonUtils.showAppLoading(this, "上传" + (currentUploadIndex + 1) + "/" + (datas.size() - 1));
                 // An already-uploaded picture is skipped by recursing with the next index. A local
-                // picture is sent to the presenter, and the walk resumes in cbUploadImgResData.
+                // picture whose file still exists is sent to the presenter, and the walk resumes
+                // in cbUploadImgResData.
                 if (datas.get(currentUploadIndex).getRemoteUrl() != null) {
                     currentUploadIndex++;
                     doUpload();
-                } else if (datas.get(currentUploadIndex).getLocalFilePath() != null) {
+                } else if (datas.get(currentUploadIndex).getLocalFilePath() != null
+                        && new File(datas.get(currentUploadIndex).getLocalFilePath()).exists()) {
                     mPresenter.uploadImg(datas.get(currentUploadIndex).getLocalFilePath());
+                } else {
+                    // Nothing can be sent for this picture, so the walk stops here instead of
+                    // leaving the loading dialog up with no request pending.
+                    hideLoading();
+                    showMessage("第" + (currentUploadIndex + 1) + "张图片无法读取，请删除后重新选择");
                 }
             } else {
                 // Every picture now has a remote URL, so the dialog closes and the result is
@@ -407,19 +441,23 @@
 
     @Override
     public void cbUploadImgResData(BaseResponse<UploadImgResBean> data) {
-        // On success the returned URL and cache key are stored at currentUploadIndex in datas and
-        // in both slot arrays, and then the walk moves to the next picture.
-        if (data.isSuccess()) {
+        // On success with a URL, the returned URL and cache key are stored at currentUploadIndex
+        // in datas and in both slot arrays, and then the walk moves to the next picture.
+        String failedPicture = "第" + (currentUploadIndex + 1) + "张图片上传失败";
+        if (data.isSuccess() && data.getData() != null && StringUtil.isNotEmpty(data.getData().getUrl())) {
             datas.get(currentUploadIndex).setRemoteUrl(data.getData().getUrl());
             mPics[currentUploadIndex] = data.getData().getUrl();
             mPicCaches[currentUploadIndex] = data.getData().getPicCacheKey();
             currentUploadIndex++;
             doUpload();
         } else {
-            // On failure the walk stops at this index and shows the message. The next save
-            // restarts from 0 and skips pictures already uploaded.
-            showMessage(data.getMsg());
+            // On failure, or on a success reply without a URL, the walk stops at this index. The
+            // dialog closes first, and the message names the picture and falls back to a generic
+            // hint when there is no text. The next save restarts from 0 and skips pictures
+            // already uploaded.
             hideLoading();
+            String msg = data.isSuccess() ? "未返回图片地址" : data.getMsg();
+            showMessage(StringUtil.isNotEmpty(msg) ? failedPicture + "：" + msg : failedPicture + "，请重试");
         }
     }
 
